The banner page behaves like a dead end once the user follows a link inside it. Pressing the back key or the header's back arrow closes the whole screen instead of returning to the previous page. The header keeps showing the banner's title on every page, and blank if the banner had no title. Back should step through the pages visited in the banner view and close the screen only from the first page, with a long press on the arrow still closing at once. The header should show the current page's title once the user has moved past the entry page.

Right now the activity sets the header text once in onCreate from the "banner_title" extra. It wires the header's left image to a plain finish(). Nothing overrides the back key, so the back key probably falls through to the BaseActivity default and closes the activity. Inside BannerWebViewClient, shouldOverrideUrlLoading calls view.loadUrl(url) for every non-"uppay" URL and returns true. onPageFinished only calls the superclass.

This means the WebView does build up a history as the user clicks through, but nothing uses it. A banner that leads to a campaign page with a list of items is the normal case. After opening one item the user has no way back to the list except leaving the screen and tapping the banner again. Because the cache mode is LOAD_NO_CACHE, that reopen also refetches everything.

The first part of the fix is back navigation. I want one helper, goBackOrFinish, that calls webView.goBack() when webView.canGoBack() is true and finish() otherwise. The header arrow's click listener calls it in place of finish(). I also override onKeyDown. For KEYCODE_BACK while the WebView can go back, it goes back and returns true; in every other case it defers to super.onKeyDown. That way the activity's normal back handling, and whatever BaseActivity adds, still runs from the entry page.

I don't add a repeat-count check there. If the first key-down is consumed and the repeats were handed to super, the framework would start tracking the key and finish the activity on key-up. That would be surprising for a user who just held the key a little long. A long press on the header arrow keeps an immediate way out for a user who is several pages deep. Its listener calls finish() and returns true, so the click does not also fire.

The second part is how links get loaded, because it decides what the history looks like. Calling view.loadUrl from inside shouldOverrideUrlLoading starts a fresh navigation for each URL the client is asked about. A link that answers with a redirect probably gets a history entry for the redirecting address as well as the target. Going back from the target then lands on the redirecting address, which immediately sends the user forward again. Back would look broken on exactly the tracking and short links that banner pages tend to use.

Returning false for ordinary URLs lets the WebView load the link itself and treat the redirect chain as one navigation. For an address /go that redirects to /page, the present code probably leaves both in the history, so back from /page bounces straight back to /page. With false returned, back from /page should return to the page that held the link.

The "uppay" branch keeps its current meaning. It still shows loadingDialog when the URL has "paydata" after its first character, and it still returns true so the WebView does not navigate there. The return moves inside that branch, and the branch for a null URL keeps returning true as today. The Log.e call stays where it is.

The third part is the header title. A new private method, updateHeaderTitle, is called from onPageFinished with the view and the finished URL. It reads view.getTitle(). It counts that as a real page title only when it is non-empty and not equal to the URL, because WebView reports the URL as the title when a page has none. The page title is shown when it is real and either the view can go back, meaning we are past the entry page, or the banner supplied no title. Otherwise the banner title is shown.

Tying "entry page" to canGoBack() rather than to a comparison with the url field means a redirect on the first load does not count as leaving the entry page. It also means the header goes back to the banner title when the user returns to the first page, since goBack also ends in onPageFinished. The parameter is named pageUrl so it does not read like the activity's url field, which the client's own parameters already shadow.

Take two examples. Say a banner opens with banner_title "活动", and the user follows a link to a page titled "详情". Today the header stays "活动" and back closes the screen. With the new code the header reads "详情", one back press shows the entry page again with "活动", and a second press closes. Now say the banner has an empty banner_title and the entry page is titled "新品". Today the header is blank for the whole visit. With the new code it is blank until the first page finishes and then reads "新品".

Several edge cases I checked. The reload in onPause stays as it is. It reloads the current entry rather than the entry page, so history survives, and the onPageFinished it causes recomputes the same title. While loadingDialog is showing it is cancelable and takes the back key itself, so the first press dismisses the dialog and does not go back. The payment URL was never loaded, so it adds no history entry. A page whose document sets its title late, after the page has finished loading, will keep the earlier value until the next load. That is a known gap. Fixing it would need a WebChromeClient, which would probably replace the one ProgressWebView installs for its progress bar.

The imports gain KeyEvent and TextUtils. The comment at the top of the file needs to describe the back behaviour and the title rule. The comment above onPageFinished claims that override only calls the default behaviour, which will no longer be true. I move it down to onPageStarted, where it still holds for the overrides that follow. The calling fragment only opens the activity with a bundle, and the two extras it reads are unchanged, so the caller needs nothing new.

A test should pin down three things. Back on the entry page closes the activity. After following a link, back returns to the entry page and the header shows the banner title again. A link through a redirect leaves a single history step. A second check should cover an empty banner_title showing the page's own title, and a page without a title falling back to the banner title rather than showing its URL.

@@ -3,7 +3,10 @@
  * "banner_title" intent extras (empty strings if absent). initWebView enables JavaScript, zoom and
  * DOM storage and bypasses the cache. It also exposes this activity to page scripts as
  * "WebViewJavascriptBridge" and routes navigation through BannerWebViewClient. The page is
- * reloaded each time the activity pauses.
+ * reloaded each time the activity pauses. The back key and the header's back button step back
+ * through the pages visited in the web view and close the activity only from the entry page;
+ * a long press on the header's back button closes it at once. Past the entry page the header
+ * shows the current page's own title.
  */
 package com.jalnorel.alicungu.activity;
 
@@ -11,7 +14,9 @@
 import android.graphics.Bitmap;
 import android.net.http.SslError;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.webkit.SslErrorHandler;
@@ -50,10 +55,18 @@
         titleText = (TextView) findViewById(R.id.head_text_middle);
         titleText.setText(title);
         findViewById(R.id.head_img_left).setVisibility(View.VISIBLE);
+        // 返回按钮：先在网页历史中后退，退到入口页后再关闭；长按直接关闭
         findViewById(R.id.head_img_left).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                goBackOrFinish();
+            }
+        });
+        findViewById(R.id.head_img_left).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
                 finish();
+                return true;
             }
         });
 
@@ -90,6 +103,37 @@
     }
 
     @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * 网页可以后退时后退一页，否则关闭页面
+     */
+    private void goBackOrFinish() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * 入口页显示Banner标题；进入其他页面后显示网页自身标题。
+     * 网页没有标题时显示Banner标题，Banner没有标题时显示网页标题。
+     */
+    private void updateHeaderTitle(WebView view, String pageUrl) {
+        String pageTitle = view.getTitle();
+        boolean hasPageTitle = !TextUtils.isEmpty(pageTitle) && !pageTitle.equals(pageUrl);
+        boolean showPageTitle = hasPageTitle && (view.canGoBack() || TextUtils.isEmpty(title));
+        titleText.setText(showPageTitle ? pageTitle : title);
+    }
+
+    @Override
     protected void onPause() {
         webView.reload();
         super.onPause();
@@ -107,21 +151,24 @@
                     if (url.indexOf("paydata") > 0) {
                         loadingDialog.show();
                     }
-                } else {
-                    view.loadUrl(url);
+                    return true;
                 }
+                // 普通链接交给WebView自己加载，重定向不会留下多余的历史记录，后退时不会被再次跳转
+                return false;
             }
             return true;
+        }
+
+        // 页面加载完成后刷新标题栏
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            updateHeaderTitle(view, url);
         }
 
         /**
          * This override and the next ones only call the default WebViewClient behaviour.
          */
-        @Override
-        public void onPageFinished(WebView view, String url) {
-            super.onPageFinished(view, url);
-        }
-
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
